The dock presence saved in AppPreferences goes stale. A BUSY or DND presence from a dock profile action or setting is stored, but it is only wiped when the presence or unattended setting is cleared. If the profile later switches the user back to AVAILABLE, or the device is docked unattended, the old BUSY or DND stays stored even though it no longer applies. Any code that later reads that value can push the user back into BUSY or DND. The stored dock presence should always match the status this handler last set.

The handler keeps one piece of dock state in AppPreferences: the dock profile presence. Today it is written in exactly two places, the BUSY and DND cases of handlePresenceValue, each of which calls setDockProfilePresence before setStatus. It is removed in exactly one place, handleClearSetting, which calls clearDockProfilePresence after restoring AVAILABLE. No other status change touches it.

That leaves two paths where the status moves away from BUSY or DND while the stored presence stays behind. The first is the AVAILABLE case of handlePresenceValue, which is reached by a SET_PRESENCE action or a "presence" setting carrying AVAILABLE. It only calls setStatus, and its own comment says so. The second is the true branch of "device_unattended", which sets the rack flag and sends DOCKED through AvailabilityService but leaves the saved presence alone.

For example, a SET_PRESENCE action with BUSY followed by one with AVAILABLE sends BUSY and then AVAILABLE to the server, but BUSY stays stored as the dock presence. A DND presence followed by device_unattended true sends DOCKED, with DND still stored. The token refresh receiver calls setStatus with BUSY or DND, and it probably decides which one from that stored presence. A refresh would then send a fresh BUSY or DND with an eleven-hour validTo on top of a status the profile already replaced. Under the new lines, both sequences end with no stored dock presence, so nothing is reapplied.

The fix follows the pattern the BUSY and DND cases already use: the preference changes right before the status is sent. In the AVAILABLE case I clear the dock presence just before setStatus. In the unattended branch I clear it next to setReportInRack(true), before DOCKED is sent. I considered clearing it inside setStatus for every non-BUSY, non-DND status. But setStatus is public and is called directly by the refresh receiver, and it has never touched preferences. Moving preference handling into it would change what those callers get. Keeping the writes in the profile-event paths limits the change to the events that actually change the dock presence.

handleClearSetting calls handlePresenceValue with AVAILABLE, so it now drops the saved presence on that path. Its explicit clearDockProfilePresence becomes redundant, and I remove it rather than clear twice. The end state of a clear stays the same: AVAILABLE is sent, the rack flag is false, the pre-docking presence is cleared, and no dock presence is stored. The only difference is that the dock presence is now dropped just before the status is sent instead of just after. setStatus does not read preferences itself, but whether AvailabilityService.setAvailabilityStatus reads the dock presence still has to be checked. If it does, seeing no presence while restoring AVAILABLE is the more consistent view anyway. The comment on handleClearSetting currently says the AVAILABLE path saves nothing and that all the clearing happens afterwards. I rewrite it to say that the AVAILABLE path already drops the dock presence and only the rack flag and the pre-docking presence remain.

Edge cases stay as they were. A presence value other than AVAILABLE, BUSY or DND still falls through the switch and leaves both the status and the stored presence untouched. A presence action with null data, or a setting with a null value, still does nothing. A device_unattended value of false still leaves the rack flag, the status and now also the stored presence unchanged, so the comment on that branch stays true. Setting BUSY after DND just overwrites the stored value, as before.

The class header and the handlePresenceValue comment both describe the old asymmetry. The header says the dock state is only wiped on clearing. The method comment says AVAILABLE does not save the presence, without mentioning that AVAILABLE clears it. I update both so the header states that the stored presence follows the last status set here.

A test should pin down several things. A SET_PRESENCE action with AVAILABLE calls clearDockProfilePresence and then sends AVAILABLE with a null availability info. A true device_unattended setting sets the rack flag, clears the stored presence and sends DOCKED with the flag true. Clearing either setting still ends with AVAILABLE sent, the rack flag false and both stored presences cleared. An unknown presence value changes nothing in the preferences.

@@ -2,9 +2,11 @@
  * Turns dock profile actions and settings into availability changes for the user. A presence value
  * from an action or from the "presence" setting goes through handlePresenceValue to setStatus. For
  * BUSY and DND, setStatus builds an availability-info JSON that is valid for eleven hours and
- * hands it to AvailabilityService. A "device_unattended" setting instead marks the device as
- * reported in the rack and sets DOCKED. Clearing either setting restores AVAILABLE and wipes the
- * dock state stored in AppPreferences.
+ * hands it to AvailabilityService. The dock presence kept in AppPreferences follows the last
+ * status set from a profile event: BUSY and DND store it, while AVAILABLE and DOCKED drop it, so a
+ * later reader never finds a presence that is no longer in force. A "device_unattended" setting
+ * instead marks the device as reported in the rack and sets DOCKED. Clearing either setting
+ * restores AVAILABLE and wipes the dock state stored in AppPreferences.
  */
 package com.ralvenex.unitecommonservicesapp.utils;
 
@@ -27,14 +29,19 @@
     private static final String TAG = "DockProfileEventHandler";
 
     /**
-     * BUSY and DND also save the presence in AppPreferences before the status is set, while
-     * AVAILABLE does not. Any other presence value falls through the switch and does nothing.
+     * BUSY and DND save the presence in AppPreferences before the status is set. AVAILABLE clears
+     * the saved presence instead, so a BUSY or DND stored by an earlier action or setting does not
+     * outlive the switch back to AVAILABLE. Any other presence value falls through the switch and
+     * does nothing, leaving both the status and the saved presence as they are.
      */
     private void handlePresenceValue(Context context, int presence) {
 
         switch (presence) {
             case ProfileData.Presence.AVAILABLE:
                 AppLogger.d(TAG, "handleProfileValue: AVAILABLE");
+                // Drop any BUSY or DND saved earlier; otherwise it would still read as the dock
+                // presence after the user is back to AVAILABLE.
+                AppPreferences.getInstance(context).clearDockProfilePresence();
                 setStatus(context, AvailabilityStatus.AVAILABLE);
                 break;
             case ProfileData.Presence.BUSY:
@@ -94,6 +101,9 @@
                 // status unchanged.
                 if(setting.getValue().getAsDeviceUnattended()){
                     AppPreferences.getInstance(context).setReportInRack(true);
+                    // DOCKED replaces any BUSY or DND set before, so the presence saved for it
+                    // is no longer in force and must not be picked up again later.
+                    AppPreferences.getInstance(context).clearDockProfilePresence();
                     AvailabilityService availabilityService = new AvailabilityService();
                     // Unlike setStatus, this passes true as the flag and no availability-info
                     // JSON.
@@ -104,15 +114,15 @@
     }
 
     /**
-     * Sets AVAILABLE first and only then clears the preferences. The AVAILABLE path does not save
-     * a dock presence, so nothing is written back after the clearing.
+     * Sets AVAILABLE first and only then clears the remaining preferences. The AVAILABLE path
+     * already drops the saved dock presence and does not write one back, so only the rack flag
+     * and the presence kept from before docking are left to clear here.
      */
     public void handleClearSetting(Context context, ProfileSetting settings) {
         AppLogger.d(TAG, "handleClearSetting: " + settings.toString());
         if (settings.getKey().equals("presence") || settings.getKey().equals("device_unattended")) {
             handlePresenceValue(context, ProfileData.Presence.AVAILABLE);
             AppPreferences.getInstance(context).setReportInRack(false);
-            AppPreferences.getInstance(context).clearDockProfilePresence();
             AppPreferences.getInstance(context).clearPersistUsersPresenceBeforeDocking();
         }
     }
